When a reply to a program comment fails to go out, its text is lost to the model: the listener hears of the error, or of nothing at all when no address is stored, and the only way forward is for the caller to supply the comment, text and program again. We want the caller to be able to ask for the latest reply to be sent again if it failed, and to learn whether a request actually went out. A reply still in progress or already accepted must never be posted twice this way. Existing calls and listener results stay as they are.

Today the model keeps nothing but the listener. getProgramDetailBasicData takes a comment ID, the reply text and a program ID as plain parameters, uses them for one request and forgets them. When onError runs, it passes the throwable to the listener, and that object says nothing about which reply was lost. The failure branch in onSuccess does the same with a fresh exception. So a failed reply, which is text somebody typed, can only be recovered if the calling side has kept its own copy.

The empty address case is worse. If TextUtils.isEmpty(url) is true, the method returns before any request and without touching the listener. The reply has plainly not been sent, yet nothing records that. Changing this into an error callback would alter what present callers experience, so I leave the silence alone, but I do count such a reply as failed, so that it can be sent once an address is stored.

The model is the right home for this. The presenter builds one model and passes commentId, commentContent and programId straight through to it, so the model already sees everything a second attempt needs. I remember the three values in a small private holder together with a failed flag, and add a public resendFailedReply that feeds them back through getProgramDetailBasicData. Reusing that method means the address is looked up afresh and the outcome reaches the listener exactly as on a first attempt.

The tempting shortcut is a single field that each failure fills in. That goes wrong when two replies overlap: if reply A is slow, reply B goes out after it, and A then fails, the field would hold A although B is the latest, and which one gets resent would depend on arrival order. Instead, each call creates its own holder, stores it as lastReply, and its callbacks mark only that holder. A late failure of A therefore leaves B's state untouched. The price is that A can no longer be resent, which fits a promise limited to the most recent reply. A queue of failures would need a way for the caller to choose between them, and nothing here calls for that.

Take commentId 7, text "thanks" and program "p1", with the connection dropping. Under the present lines the listener gets the throwable and the values are gone. Under the new lines the listener gets the same throwable, lastReply holds 7, "thanks" and "p1" with failed set, and resendFailedReply posts them again and returns true. A second tap straight afterwards finds a new holder whose flag is still false, so it returns false and posts nothing. With an empty address the first call stays silent as before; a resend while the address is still empty returns false, and the reply remains available.

The flag is set before the listener is told, in both failure paths. That order matters, because a listener may well want to resend from inside onRequestError, and it would otherwise be turned away. The return value reads the flag of the holder the resend has just created, so it is false precisely when the address check stopped it. This relies on the callbacks arriving later and on the same thread as the callers, which is probably so here but worth confirming.

One risk stays with the caller. A timeout, or an answer with code 1001 but null data, does not prove that the server discarded the reply, so sending it again could create a second copy. That is why nothing is repeated automatically. It should also be checked that the retained reply does not outlive a change of signed-in user.

Tests should pin down that resending before any reply returns false, that each failure path enables exactly one resend with the same three values, that success or a pending request blocks it, that an older reply failing late does not change the newer one, and that the empty address recovers once one is stored.

@@ -28,15 +28,57 @@
      * callbacks.
      */
     BaseListener listener;
+    /**
+     * The reply handed over most recently, or null before the first one. Only this reply can be
+     * sent again.
+     */
+    private SentReply lastReply;
+
+    /**
+     * One reply as the caller gave it, and whether sending it has failed.
+     */
+    private static class SentReply {
+        final int commentId;
+        final String commentContent;
+        final String programId;
+        boolean failed;
+
+        SentReply(int commentId, String commentContent, String programId) {
+            this.commentId = commentId;
+            this.commentContent = commentContent;
+            this.programId = programId;
+        }
+    }
+
     public ProgramCommentedReplyModel(BaseListener<ArticleCommentedReplyBean> baseListener) {
         this.listener = baseListener;
     }
 
+    /**
+     * Sends the most recent reply again if it failed. The listener gets the outcome as it does for
+     * a first attempt.
+     *
+     * @return true when the reply is on its way again, false when nothing is posted because the
+     * most recent reply has not failed or there is still no address
+     */
+    public boolean resendFailedReply() {
+        SentReply reply = lastReply;
+        if (null == reply || !reply.failed) {
+            return false;
+        }
+        getProgramDetailBasicData(reply.commentId, reply.commentContent, reply.programId);
+        return !lastReply.failed;
+    }
+
     public void getProgramDetailBasicData(final int commentId, String commentContent, String programId) {
 
+        final SentReply reply = new SentReply(commentId, commentContent, programId);
+        lastReply = reply;
         String url = SharePreferenceUtil.getUrl(AddressEnum.COMMENT_RETURN.toString());
-        // An empty address returns without any listener call, so the caller hears nothing.
+        // An empty address returns without any listener call. The reply counts as failed, so it
+        // can still be sent again.
         if (TextUtils.isEmpty(url)) {
+            reply.failed = true;
             return;
         }
         HttpUtil.getInstance().getApiInterface().getArticleCommentReply(url,
@@ -45,6 +87,8 @@
                     @Override
                     public void onError(Call<ArticleCommentedReplyBean> call, Throwable t) {
                         LogUtil.i("获取文章详情 回复评论的数据失败");
+                        // Marked first, so that the listener may resend from its callback.
+                        reply.failed = true;
                         listener.onRequestError(t);
                     }
 
@@ -54,6 +98,7 @@
                         // A null body, a code other than 1001, or null data are reported
                         // through onRequestError, as network failures are.
                         if (null == response || 1001 != response.getErrorCode() || null == response.getData()) {
+                            reply.failed = true;
                             // Unlike onError, which forwards the transport's throwable, this path
                             // always creates a new exception, so the listener gets a non-null one.
                             listener.onRequestError(new Exception("comment reply request failed"));
